A user of a TCP socket cannot bound how much it takes in. As long as somebody reads the socket, arriving data keeps being reported and received, so a slow consumer has to buffer it all itself.

Let the owner say how many more bytes may be received, top that up as data is consumed, ask what is left, and lift the limit. With nothing left, a receive yields 0 bytes, readability is not asked for, and the peer's close goes unnoticed until more is allowed. Invalid amounts are rejected. The limit does not follow a moved socket. Sockets without a limit behave as today.

The socket already has a notion of not asking for readability, but only for one reason. The comment on readWanted says the selector is not asked while nobody reads the channel, and checkReaders drops the interest exactly when there is neither a read handler nor a handler. As soon as one exists, onReadersChanged calls wantRead(true). There is no way to say that somebody does read the channel but has no room at the moment.

The receiving side is equally open. writeBounded returns -1 for a closed socket and otherwise hands the caller's count straight to channel.readInto. The count bounds a single call and nothing remembers it afterwards. A consumer that forwards to something slower can ask for less each time, but it is told about readable data again and again, and its only ways out are to keep buffering or to take its handler away.

Taking the handler away does work in a sense, because checkReaders then stops the reports. It is an awkward way to express a full buffer, though: the consumer has to remember its handler, restore it later, and cooperate with any other code that sets one. The reason for the silence should live next to the interest it controls, so I put it in this class.

I consider a plain pause and resume pair first. It is smaller, but it leaves the arithmetic to every caller, and a caller that pauses from inside its handler has already received one more chunk than it wanted. A byte allowance covers both needs: setting it to 0 is a pause, and any positive value bounds exactly what can come in before the socket falls silent by itself. TCP then probably does the rest, since data left in the channel eventually holds the peer back.

So receiveAllowance is a long that starts as UNLIMITED_RECEIVE, which is -1. setReceiveAllowance replaces it, addReceiveAllowance tops it up and getReceiveAllowance reports it. Keeping -1 as the starting value matters most for existing users: permittedToReceive then returns the count it was given, noteReceived does nothing, and wantsReadability comes down to the old test for a read handler or a handler.

Take an allowance of 65536 and a receive with a count of 100000 while plenty of data waits. Today readInto is called with 100000 and may deliver all of it. With the allowance it is called with 65536. If it delivers that much, the allowance becomes 0 and the interest in readability is dropped. The next receive with the same count returns 0 without touching the channel. After topping up by 10000, the following one asks the channel for at most 10000.

A smaller case shows the partial path. With an allowance of 500 and a count of 200, readInto is called with 200 as today. If it yields 120, then 380 remain and the interest stays as it is. A negative result, which probably marks the end of the stream, is not charged, because noteReceived only acts on positive numbers, and it is passed on unchanged.

Returning 0 on an exhausted allowance needs care in one respect: a caller who passes a count of 0 must get what it gets now. The early return therefore requires a count above 0, and a count of 0 still reaches the channel. The early return also comes before addFlag(4), since no receive is attempted. For a closed socket the -1 still comes first, so exhaustion never hides a close that this side already knows about.

It does hide a close by the peer. With nothing allowed, the channel is neither read nor watched for readability, so its end is found only after more is granted. I see no way around that which does not consume data, so the description of setReceiveAllowance says it plainly. If the channel throws during a receive, the socket is shut down through handleIoError, and I do not bother to charge the bytes that arrived before the failure.

The two places that decide about readability must agree, otherwise one would undo the other. If only the exhausted receive dropped the interest, a handler set again right after it would trigger onReadersChanged and switch the reports back on with nothing to receive. Both onReadersChanged and checkReaders therefore ask the same wantsReadability, which needs a non-zero allowance as well as a reader.

checkReaders also covers the time before the socket is registered. wantRead probably has nothing to act on then, so an allowance of 0 set that early may not reach the selector. The first report of readability leads to checkReaders, which finds nothing permitted and drops the interest, so at most a stray report gets through. That seems better to me than having registration call back into the selector, whose locking I would have to check first.

Granting may happen on another thread than receiving, so every access to the allowance is synchronized on the socket, the lock checkReaders already takes. The channel itself is read outside that lock, which means the allowance can be replaced during a running receive. The bytes of that receive are then charged to the new value, and Math.max keeps the result from going below 0, where it could be mistaken for -1. A top-up that would overflow stops at Long.MAX_VALUE, and one on an unlimited socket changes nothing. Negative amounts other than UNLIMITED_RECEIVE are a caller's mistake and raise an IllegalArgumentException. After a close the interest is left alone.

Moving a socket is the one limitation I accept. SocketMoveTask wraps the channel of the old socket in a new TcpStreamSocket, and that one starts without a limit. Carrying the value over would mean changing that class too, and the new owner probably has its own idea of how much it can take, so the documentation tells it to set the allowance again.

A test should pin down that a socket without an allowance passes the count through unchanged, that an allowance of 65536 turns a count of 100000 into 65536 and then yields 0, and that a count of 0 still reaches the channel. It should also check that setting a handler on an exhausted socket does not bring the reports back while topping up does, that an early allowance of 0 is honoured from the first checkReaders on, and that -2 is refused while -1 lifts the limit.

@@ -4,8 +4,14 @@
 
 /**
  * An implementation of a TCP socket.
+ * <p>
+ * By default the socket takes whatever arrives as long as somebody reads it. An owner that can only
+ * cope with so much sets a receive allowance and tops it up as it gets rid of the data.
  */
 public final class TcpStreamSocket extends SocketBase implements SocketHandler {
+    /** The receive allowance of a socket that takes whatever arrives (the default). */
+    public static final long UNLIMITED_RECEIVE = -1L;
+
     private EndPoint localAddress;
     private EndPoint remoteAddress;
     final SocketFactory factory;
@@ -16,8 +22,13 @@
     private SelectionHandler selection;
     /** Whether the selector is asked to report that the channel can take data (only while a send was cut short). */
     private boolean writeWanted;
-    /** Whether the selector is asked to report readability (not while nobody reads the channel). */
+    /**
+     * Whether the selector is asked to report readability (not while nobody reads the channel or
+     * the receive allowance is used up).
+     */
     private boolean readWanted = true;
+    /** How many more bytes may be taken from the channel, or UNLIMITED_RECEIVE; guarded by this. */
+    private long receiveAllowance = UNLIMITED_RECEIVE;
 
     private void handleIoError(final IOException e) {
         Log2.log(e, "Shutting down " + this + " due to exception", 15, "socksys");
@@ -127,13 +138,21 @@
         if (this.closeReason != null) {
             return -1;
         } else {
+            int permitted = this.permittedToReceive(count);
+            if (permitted == 0 && count > 0) {
+                // the allowance is used up: the data stays in the channel until more is granted
+                return 0;
+            }
+
             if (count > 0) {
                 this.addFlag(4);
             }
             int before = buffer.getSize();
 
             try {
-                return this.channel.readInto(buffer, count);
+                int received = this.channel.readInto(buffer, permitted);
+                this.noteReceived(received);
+                return received;
             } catch (IOException e) {
                 this.handleIoError(e);
                 return buffer.getSize() - before;
@@ -141,6 +160,30 @@
         }
     }
 
+    /** Returns how many of the 'count' bytes asked for the receive allowance permits. */
+    private synchronized int permittedToReceive(final int count) {
+        if (this.receiveAllowance == UNLIMITED_RECEIVE) {
+            return count;
+        } else {
+            return (int) Math.min((long) count, this.receiveAllowance);
+        }
+    }
+
+    /** Charges the received bytes to the allowance; once it is used up, readability is not asked for. */
+    private synchronized void noteReceived(final int received) {
+        if (received > 0 && this.receiveAllowance != UNLIMITED_RECEIVE) {
+            // the allowance may have been lowered while the channel was being read
+            this.receiveAllowance = Math.max(0L, this.receiveAllowance - received);
+            if (this.receiveAllowance == 0L) {
+                this.updateReadInterest();
+            }
+        }
+    }
+
+    /**
+     * Receives at most 'count' bytes from the TCP connection into the given buffer, and no more than
+     * the receive allowance permits. Returns 0 while the allowance is used up.
+     */
     @Override
     public int write(final prirono.util.OctoBuffer buffer, final int count) {
         int written = this.writeBounded(buffer, count);
@@ -212,20 +255,33 @@
         }
     }
 
-    /** Readability is asked for again once somebody reads the channel. */
+    /** Whether somebody reads the channel and the receive allowance is not used up. */
+    private synchronized boolean wantsReadability() {
+        return this.receiveAllowance != 0L && (this.hasReadHandler() || this.getHandler() != null);
+    }
+
+    /** Asks for readability, or no longer asks for it, after the receive allowance changed. */
+    private synchronized void updateReadInterest() {
+        if (this.closeReason == null) {
+            this.wantRead(this.wantsReadability());
+        }
+    }
+
+    /** Readability is asked for again once somebody reads the channel, unless nothing may be received. */
     @Override
     protected void onReadersChanged() {
-        if (this.hasReadHandler() || this.getHandler() != null) {
+        if (this.wantsReadability()) {
             this.wantRead(true);
         }
     }
 
     /**
-     * Called by the selector after it reported the channel readable: if nobody reads it, readability
-     * is no longer asked for (an unread channel, e.g. at its end, would be reported again and again).
+     * Called by the selector after it reported the channel readable: if nobody reads it or the receive
+     * allowance is used up, readability is no longer asked for (an unread channel, e.g. at its end,
+     * would be reported again and again).
      */
     synchronized void checkReaders() {
-        if (!this.hasReadHandler() && this.getHandler() == null) {
+        if (!this.wantsReadability()) {
             this.wantRead(false);
         }
     }
@@ -243,6 +299,47 @@
         if (handler != null && this.closeReason == null) {
             handler.dispose();
         }
+    }
+
+    /**
+     * Sets how many more bytes may be received, replacing what was left before. 0 holds back all
+     * further data, UNLIMITED_RECEIVE lifts the limit.
+     * <p>
+     * While the allowance is used up the channel is not read at all, so that the peer closing the
+     * connection is noticed only after more has been granted. The allowance belongs to this socket
+     * object: after a move to another stallable it has to be set again on the new socket.
+     */
+    public synchronized void setReceiveAllowance(final long bytes) {
+        if (bytes < 0L && bytes != UNLIMITED_RECEIVE) {
+            throw new IllegalArgumentException("Illegal receive allowance: " + bytes);
+        }
+
+        this.receiveAllowance = bytes;
+        this.updateReadInterest();
+    }
+
+    /**
+     * Allows the given number of bytes to be received on top of what is left, typically after as
+     * many have been consumed. Has no effect on a socket without a limit.
+     */
+    public synchronized void addReceiveAllowance(final long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("Illegal addition to receive allowance: " + bytes);
+        }
+
+        if (this.receiveAllowance != UNLIMITED_RECEIVE) {
+            if (bytes > Long.MAX_VALUE - this.receiveAllowance) {
+                this.receiveAllowance = Long.MAX_VALUE;
+            } else {
+                this.receiveAllowance += bytes;
+            }
+            this.updateReadInterest();
+        }
+    }
+
+    /** Returns how many more bytes may be received, or UNLIMITED_RECEIVE if there is no limit. */
+    public synchronized long getReceiveAllowance() {
+        return this.receiveAllowance;
     }
 
     @Override
